The gesture lock screen gives almost no feedback around the automatic login. When the pattern is correct, the header keeps its old text and drawing stays enabled, so a second drawing can start a second login. A failed login only clears the pattern silently. If no account or password is saved, a correct pattern does nothing and the user is stuck.

The lockout countdown also switches back to the normal prompt for its last stretch while drawing is still disabled.

The screen should say what it is doing, block drawing only while it really has to, and offer a way forward when no saved credentials exist.

Today a matching pattern sets the view to the Correct display mode and calls login(). That method reads "account" and "password" from SpUtils. It calls LoginManager.login only when both are non-empty. Its success listener is empty, and its error listener only clears the pattern. Nothing tells the user a login is running. The header keeps whatever it showed before, which may be the red "wrong, N tries left" text from an earlier attempt. The pattern view stays enabled throughout, so the user can draw again while the request is in flight. A second correct pattern then calls LoginManager.login a second time.

The failure path is just as quiet. When the login errors, the pattern is cleared and the screen looks as if nothing happened. The header may still show a stale red message about wrong patterns, even though the pattern was right and the login failed.

The worst case is missing credentials. If either preference is empty, login() does nothing at all. The user drew the right pattern, sees the green Correct display, and stays on a screen that swallows the back key. The only ways out are the two links at the bottom, and nothing suggests using them.

The countdown has a smaller flaw of the same kind. attemptLockout starts a CountDownTimer of 30001 ms and computes millisUntilFinished / 1000 - 1 on each tick. When fewer than 2000 ms remain, that value is 0. The header then switches to draw_gesture_pwd in white, but setEnabled(true) runs only in onFinish. So the screen invites the user to draw for up to about two seconds while touches are ignored. For example, a tick at about 2001 ms gives 1, and a tick at about 1001 ms gives 0, which already shows the prompt. The first tick, at about 30001 ms, shows 29 although the lockout lasts 30 seconds.

I want the header and the enabled state of the view to follow the real state of the screen. That covers four cases: idle, waiting on the login, login failed, and locked out. Missing credentials should lead somewhere.

For the login itself, login() disables the pattern view and sets the header to a white "logging in" text before calling LoginManager.login. The error listener clears the pattern, re-enables drawing, puts a red login-failure message in the header, and raises a new flag, mLoginFailed. The success listener also re-enables drawing and restores the prompt. LoginManager probably moves on to the next screen by itself after a good login, which would make this harmless. If it does not, the user is still not left with a disabled view. I disable the view rather than ignore detections with a separate "busy" flag because the lockout already relies on setEnabled(false) to stop drawing. Using the same mechanism keeps one notion of "drawing blocked".

The login-failure message should not stick around forever. The listener already has an empty patternInProgress, called from onPatternStart. That is the natural place to restore draw_gesture_pwd in white when mLoginFailed is set, and to lower the flag. I key it on the flag rather than always resetting the header on start. An unconditional reset would also wipe the "N tries left" text, which I want to keep visible while the user draws the next attempt.

One interaction with the lockout needs care. After the fifth counted failure, attemptLockout is posted with a 2 second delay. During that window the view is still enabled, so the user can draw the correct pattern and start a login. If that login then failed or succeeded, calling setEnabled(true) would cut the lockout short, and the login header text would overwrite the countdown. Both listeners therefore do their re-enable and header work only while mFailedPatternAttemptsSinceLastTimeout is below 5. That counter stays at 5 or more for the whole lockout and returns to 0 only in onFinish, so it marks the lockout reliably. Whether the login answer arrives before or after attemptLockout runs, drawing stays disabled until the countdown ends. A login error is not counted as a failed pattern, because the pattern was right.

For missing credentials, a correct pattern clears the pattern and shows a dialog saying the login information is no longer valid and the user must log in again. Confirming goes to the login screen. The same three steps already appear twice in onClick: the confirmed "forgot pattern" dialog and the other-account link both call BaseApplication exit, switch to LoginActivity and finish. I pull these into a private backToLogin and use it from all three places. The two existing links behave exactly as before, and the new path cannot drift from them. The view stays enabled here. If the dialog can be dismissed without confirming, drawing the pattern again simply shows it again.

For the countdown, I use 30000 ms and round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick at 30000 ms now shows 30, a tick at 1500 ms shows 2, and one at 999 ms shows 1. onTick never shows the prompt any more. onFinish restores draw_gesture_pwd in white, re-enables the view and resets the counter to 0. The prompt now appears at the same moment drawing works again. The header stays red during the countdown, as it is today, because the fifth failure set it red.

Under the old code, a correct pattern with saved credentials leaves the header unchanged and the view enabled. Under the new code, the header reads the logging-in text and the view ignores touches until LoginManager answers. With the account preference empty, the old code shows the green pattern and does nothing. The new code shows the re-login dialog.

Some comments become false and need mending. The file header describes the lockout as ending and resetting the count, and says nothing about login feedback. The attemptLockout comment explains the extra millisecond and the minus one, which no longer apply. The login() comment says a correct pattern leaves the screen as it is when credentials are missing and that the success callback is empty. The onClick comments mention the exit steps by name, and those now sit in backToLogin. The new text messages are Chinese literals, as the existing dialog text in this file is. I don't want to assume string resources that may not exist.

A test should pin down several things. A correct pattern disables the view and sets the logging-in header. An error re-enables the view with the red message, and the next onPatternStart restores the white prompt. A "N tries left" header survives onPatternStart. A login answer arriving during a lockout leaves the view disabled and the countdown text intact. Empty credentials show the dialog and, on confirm, reach the login screen. The countdown shows 30 first, never shows the prompt while disabled, and enables drawing with the prompt in onFinish.

@@ -1,8 +1,12 @@
 /*
  * Locks the app behind a gesture pattern and, when the drawn pattern matches, logs in again with
- * the account and password saved in preferences. The pattern listener counts wrong patterns of at
+ * the account and password saved in preferences. While that login runs drawing is disabled and
+ * the header says so; a failed login enables drawing again with a red message that the next
+ * drawing replaces, and without a saved account or password a dialog sends the user to the login
+ * screen. The pattern listener counts wrong patterns of at
  * least four cells. Five such failures schedule attemptLockout, which disables drawing for about
- * 30 seconds with a countdown in the header and then resets the count. Wrong attempts below the
+ * 30 seconds with a countdown in the header and then restores the prompt and resets the count.
+ * Wrong attempts below the
  * limit clear the drawing after 2 seconds through mClearPatternRunnable. The back key is
  * swallowed, and the two links exit to the login screen instead.
  */
@@ -49,6 +53,12 @@
      * countdown finishes.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0; // 锁屏已经重试失败的次数
+
+    /**
+     * Set while the header shows a failed automatic login, so the next drawing puts the normal
+     * prompt back; the "tries left" message after a wrong pattern is kept instead.
+     */
+    private boolean mLoginFailed = false;
 
     private CountDownTimer mCountdownTimer = null; // 倒数时间类
     private Handler mHandler = new Handler();
@@ -165,6 +175,11 @@
         }
 
         private void patternInProgress() {
+            if (mLoginFailed) {
+                mLoginFailed = false;
+                mHeadTextView.setText(rs.getString(R.string.draw_gesture_pwd));
+                mHeadTextView.setTextColor(Color.WHITE);
+            }
         }
 
     };
@@ -175,27 +190,24 @@
         public void run() {
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
-            // The extra 1 ms and the minus 1 in onTick make a first tick near 30001 ms read 30 - 1
-            // = 29. Once fewer than 2000 ms remain, the value drops to 0 and the normal prompt
-            // returns in white.
-            mCountdownTimer = new CountDownTimer(30001L, 1000) {
+            // Rounding the remaining time up makes the first tick at 30000 ms read 30 and a tick
+            // below 1000 ms read 1, so the countdown stays in the header for as long as drawing is
+            // disabled.
+            mCountdownTimer = new CountDownTimer(30000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(secondsRemaining +rs.getString(R.string.try_agin));
-                    } else {
-                        mHeadTextView.setText(rs.getString(R.string.draw_gesture_pwd));
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
+                    int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                    mHeadTextView.setText(secondsRemaining +rs.getString(R.string.try_agin));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The normal prompt returns in white only now, together with drawing, and the
+                    // failure count restarts at 0, giving five more counted attempts.
+                    mHeadTextView.setText(rs.getString(R.string.draw_gesture_pwd));
+                    mHeadTextView.setTextColor(Color.WHITE);
                     mLockPatternView.setEnabled(true);
-                    // Drawing is enabled again and the failure count restarts at 0, giving five
-                    // more counted attempts.
                     mFailedPatternAttemptsSinceLastTimeout = 0;
                 }
 
@@ -204,56 +216,86 @@
     };
 	
 	/**
-	 * Does nothing when no account or password is saved, so a correct pattern then leaves the
-	 * screen as it is. On a login error the pattern is cleared so the user can draw again; the
-	 * success callback is empty.
+	 * Without a saved account or password a dialog asks the user to log in again through
+	 * backToLogin. Otherwise drawing is disabled and the header reports the login until
+	 * LoginManager answers; an error clears the pattern, enables drawing again and shows a red
+	 * message. A lockout that began meanwhile keeps drawing disabled and keeps the header.
 	 */
 	private void login() {
 		String account = (String) SpUtils.get(this, "account", "");
 		String pwd = (String) SpUtils.get(this, "password", "");
-		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-			LoginManager.login(this, account, pwd, new LoginManager.LoginListener() {
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+			mLockPatternView.clearPattern();
+			DialogManager.getShowDialog(context, "登录信息已失效，需重新登录！", new View.OnClickListener() {
+
 				@Override
-				public void callBack() {
+				public void onClick(View v) {
+					backToLogin();
 				}
-			},
-					new LoginManager.ErrorListener() {
-						@Override
-						public void onErrorResponse() {
-							mLockPatternView.clearPattern();
+			});
+			return;
+		}
+		mLockPatternView.setEnabled(false);
+		mHeadTextView.setText("正在登录...");
+		mHeadTextView.setTextColor(Color.WHITE);
+		LoginManager.login(this, account, pwd, new LoginManager.LoginListener() {
+			@Override
+			public void callBack() {
+				mLockPatternView.clearPattern();
+				if (mFailedPatternAttemptsSinceLastTimeout < 5) {
+					mLockPatternView.setEnabled(true);
+					mHeadTextView.setText(rs.getString(R.string.draw_gesture_pwd));
+					mHeadTextView.setTextColor(Color.WHITE);
+				}
+			}
+		},
+				new LoginManager.ErrorListener() {
+					@Override
+					public void onErrorResponse() {
+						mLockPatternView.clearPattern();
+						if (mFailedPatternAttemptsSinceLastTimeout < 5) {
+							mLockPatternView.setEnabled(true);
+							mHeadTextView.setText("登录失败，请重新绘制手势密码");
+							mHeadTextView.setTextColor(Color.RED);
+							mLoginFailed = true;
 						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.forget_password:
-			// A forgotten pattern requires a full login: after the user confirms,
-			// BaseApplication.exit is called, the login screen opens and this screen finishes.
+			// A forgotten pattern requires a full login: after the user confirms, backToLogin
+			// leaves for the login screen.
 			DialogManager.getShowDialog(context, "忘记手势密码，需重新登录！", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					BaseApplication.getInstance().exit();
-					UiManager.switcher(context, LoginActivity.class);
-					finish();
+					backToLogin();
 				}
 			});
 			break;
 		case R.id.other_account_login:
 			// Same steps as the confirmed dialog above, but without asking first.
-			BaseApplication.getInstance().exit();
-			//跳转登录界面
-			UiManager.switcher(context, LoginActivity.class);
-			finish();
+			backToLogin();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Calls BaseApplication.exit, opens the login screen and finishes this screen.
+	 */
+	private void backToLogin() {
+		BaseApplication.getInstance().exit();
+		//跳转登录界面
+		UiManager.switcher(context, LoginActivity.class);
+		finish();
 	}
 
 	/**
